Loading a project or a share user's data takes several downloads, and nothing stops a second load from starting before the first ends. Today a late failure of the first project wipes the saved selection of the second, and a late success opens a screen and closes the activity for a choice the user has left. Let the newest load win: an overtaken one must save nothing, open nothing, and end with a failure its caller can recognise. The new-cloud-data prompt should also stay away if a load has started since its check began. A load that runs alone behaves as now.

Each loading method here is a chain of asynchronous steps: download the basic data, then act on the answer, often by starting a second download. The callbacks act on whatever arrives, whenever it arrives. None of them asks whether the user has meanwhile started something else, so two loads that overlap both run to the end and both write shared state.

The worst case is the failure branch of the project download. It puts an empty string into `op_name`, `opcode`, `opcode_download_success` and `newpwd` without asking whose values those are. Suppose the user picks P1, then P2 while P1 is still downloading. P2 gets its basic data, calls `CHOOSE`, and its name and code are probably what the preferences hold from then on. Then P1 times out and the four keys are blanked. P2 may still finish and report success, yet `opcode` is empty, and the comment beside those writes spells out the result: `uploadLastProjectWithCompletion` finds nothing and skips uploading. The user works in P2 and the work quietly never leaves the device.

The other chains have a milder form of the same fault. The manager startup opens a page and calls `activity.finish()` on every basic-data success, and the share-user path saves `now_share`, opens the user area and finishes the activity. With share codes A and then B in flight, if B answers first and A second, `now_share` ends as A and the user area opens for A, although B was the last thing asked for.

What I want is one rule: the newest load wins. Each load takes a number when it starts, and it may act on an answer only while its number is still the highest. A small private class, `ProjectLoad`, carries the number together with the caller's `RNCallBack`, so each chain creates one at the top and asks it at every step. The static state is two integers only. Keeping the load object itself in a static field would keep its callback alive, and through that probably an activity.

I considered refusing a second load while one is running. That punishes the user for changing their mind, and if a download never calls back, every later load is refused. Queueing the loads has the same weakness. Letting the newest one through needs no cancel support from the managers and cannot get stuck.

An overtaken load still has to answer its caller. The calls from the React Native module wrap a success and a fail callback, and a JavaScript side that never hears back would probably wait forever. So it ends through `onFail`, with `ERROR_LOAD_SUPERSEDED` and a message of its own. I choose -2 because -1 already means an empty share code here. Whether the SDK also uses -2 still has to be checked, and so does whether the callers' failure handling shows an error box that would look odd in this case.

An overtaken load that fails for a real reason gets the same code, not the network error. The caller can do nothing useful with a timeout for a project the user has left, and two different endings for the same situation would only make callers guess.

The tempting shortcut for the clearing is to skip it whenever the load has been overtaken. That is wrong. Take P1 as load 1, already chosen and downloading, and P2 as load 2, whose basic data fails. P2 never reaches `CHOOSE`, so the saved project is still P1. If P1 now fails and skips the clearing because it is no longer the newest, a project that never arrived stays selected. Today it is cleared, and that has to remain so.

The right question for clearing is therefore who saved the selection last, which is what the second integer, `selectionLoadId`, records. In that case it is 1, load 1 fails, and the keys are blanked as before. In the first case P2 has chosen, so it is 2, load 1 finds a mismatch and P2 stays saved. Comparing the saved `opcode` with the project code would be simpler, but it breaks on a retry of the same project, where the older attempt's failure would erase the newer attempt's selection.

The callbacks may run on different threads; the foreground check already hops to the UI thread before it shows its dialog. So taking a number, choosing a project and clearing a selection all happen under one lock. Without it, load 1 could pass its check, lose the processor while load 2 starts and chooses, and then overwrite the choice. The caller's callbacks are run outside the lock, since foreign code should not hold it. `CHOOSE` does run inside it, which assumes it only stores values and does not wait on the network; that is probably so from how it is used, but worth confirming.

The foreground check belongs to the same rule. It asks whether the cloud has newer data, and confirming its dialog clears the task and opens the project chooser. If a load has begun between the question and the answer, the answer may concern a project that is being replaced, and the dialog would invite the user to tear down the load under way. I note the newest number before the request and compare it on the UI thread just before building the dialog. The cost is that a check that overlaps the startup load is dropped too. That load finishes its own activity on success, so a dialog sitting on that activity would not last anyway, and the next return to the foreground asks again.

There are limits. A download already on the wire is not cancelled, so whatever `BusinessManager` stores before it calls back is still stored; whether two project downloads can mix their local data has to be checked there. And if P1 finishes downloading after P2 has started, and P2 then fails on basic data, both callers hear a failure while P1 remains saved. That state is at least consistent, because P1's data did arrive.

For a load that runs alone nothing should differ. Its number is the highest throughout, so the same page opens, `onSuccess` runs before `finish()`, and real error codes and messages pass through `fail` unchanged. The empty share code still leads to the login page and -1, as long as that load is the newest when its basic data arrives. The method signatures stay, so the existing callers compile as they are.

A test should hold the SDK callbacks and release them in chosen orders. With P1 and P2 overlapping, a late failure of P1 must leave P2 saved and hand P1's caller `ERROR_LOAD_SUPERSEDED`. With P2 failing on basic data first, the failure of P1 must empty the four keys. With share codes A and B, a late A must leave `now_share` as B and open nothing. Last, a cloud check answered after a new load has begun must show no dialog, while one with no load in between still must.

@@ -4,7 +4,8 @@
  * OPAPPLoad and report to an RNCallBack. Startup splits by user type into a share-user path and a
  * manager path. The opcode_gen preference written by OPProjectNativeLoad gates uploading and the
  * foreground check. Clearing opcode after a failed project download makes a later upload skip the
- * network.
+ * network. Loads may overlap: only the newest one opens screens, saves a selection or reports
+ * success, and an overtaken one ends with ERROR_LOAD_SUPERSEDED.
  */
 package com.ixvizo.eu.gatewaySystem.ixvizo;
 
@@ -34,6 +35,21 @@
 
     private static final String TAG = OPWithOutGatewayProjectLoad.class.getSimpleName();
 
+    /**
+     * 加载被新的加载取代时，回调给调用方的错误码
+     */
+    public static final int ERROR_LOAD_SUPERSEDED = -2;
+
+    // Guards the two ids below. Saving and clearing a project selection also happen under it, so
+    // no newer load can start halfway through either.
+    private static final Object LOAD_LOCK = new Object();
+
+    // Id of the newest load. Ids start at 1, so 0 means that nothing has been loaded yet.
+    private static int newestLoadId = 0;
+
+    // Id of the load that last saved its project through CHOOSE, or 0 if none has.
+    private static int selectionLoadId = 0;
+
 
     /**
      * APP启动加载项目（分享码、密码进来的）
@@ -55,10 +71,15 @@
      * 下载基础数据后进入项目界面或选择项目界面
      */
     private  static void loadManagerMainVCWithCallBack(final Activity activity, RNCallBack rnCallBack){
+        final ProjectLoad load = new ProjectLoad(rnCallBack);
         BusinessManager.getInstance().downLoadBasicData(new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 LogUtils.d(TAG, "下载基础数据成功");
+                // An overtaken load neither opens a page nor finishes the activity.
+                if (load.endIfSuperseded()) {
+                    return;
+                }
                 //如果选择项目则加载主界面
                 if (new PublicManager().IS_PROJECT_CHOOSE()) {
                     OPAPPLoad.to1PageProject(activity);
@@ -75,7 +96,7 @@
             @Override
             public void onFail(int errorcode, String msg) {
                 LogUtils.d(TAG, "下载基础数据失败");
-                rnCallBack.onFail(errorcode,msg);
+                load.fail(errorcode,msg);
             }
         });
     }
@@ -88,6 +109,7 @@
      */
     public static void selectProjectWithProjectCode(String projectCode,String projectName,String projectPwd,final RNCallBack rnCallBack){
         LogUtils.d(TAG, "选择项目");
+        final ProjectLoad load = new ProjectLoad(rnCallBack);
 
         BusinessManager.getInstance().downLoadBasicData(new IHttpCallBack() {
             @Override
@@ -103,26 +125,26 @@
                 selectProject.setOpPwd(projectPwd);
                 // CHOOSE runs before downLoadProjectData is called, so whatever it stores for this
                 // code, name and password is in place when the project download starts.
-                selectProject.CHOOSE();
+                // An overtaken load saves no selection and starts no project download.
+                if (!load.choose(selectProject)) {
+                    return;
+                }
 
                 BusinessManager.getInstance().downLoadProjectData(false, new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject json, String msg) {
                         LogUtils.d(TAG, "下载项目数据成功");
-                        rnCallBack.onSuccess(json,msg);
+                        load.succeed(json,msg);
                     }
 
                     @Override
                     public void onFail(int errorcode, String msg) {
                         LogUtils.d(TAG, "下载项目数据失败"+"code:"+errorcode+"  msg:"+msg);
-                        // A failed project download clears the saved name, code, download marker
-                        // and password. uploadLastProjectWithCompletion then finds an empty opcode
-                        // and skips uploading.
-                        SPUtils.put("op_name", "");
-                        SPUtils.put("opcode", "");
-                        SPUtils.put("opcode_download_success", "");
-                        SPUtils.put("newpwd", "");
-                        rnCallBack.onFail(errorcode,msg);
+                        // A failed project download clears the selection it saved.
+                        // uploadLastProjectWithCompletion then finds an empty opcode and skips
+                        // uploading. A selection saved by a newer load is kept.
+                        load.clearOwnSelection();
+                        load.fail(errorcode,msg);
                     }
                 });
             }
@@ -130,7 +152,7 @@
             @Override
             public void onFail(int errorcode, String msg) {
                 LogUtils.d(TAG, "下载基础数据失败");
-                rnCallBack.onFail(errorcode,msg);
+                load.fail(errorcode,msg);
 
             }
         });
@@ -186,11 +208,16 @@
      * code 为空时使用当前保存的分享码
      */
     public static void selectUserProjectWithCode(final Activity activity, final String code, final RNCallBack rnCallBack){
+        final ProjectLoad load = new ProjectLoad(rnCallBack);
 
         BusinessManager.getInstance().downLoadBasicData(new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 LogUtils.d(TAG, "下载基础数据成功");
+                // An overtaken load opens no login page and starts no user download.
+                if (load.endIfSuperseded()) {
+                    return;
+                }
                 final String now_share_code;
                 // An empty or null code falls back to GET_NOW_SHARE_CODE.
                 if (TextUtils.isEmpty(code)) {
@@ -209,6 +236,10 @@
                         @Override
                         public void onSuccess(JSONObject json, String msg) {
                             LogUtils.d(TAG, "下载user数据成功");
+                            // The user has moved on to another load, so this code is not saved.
+                            if (load.endIfSuperseded()) {
+                                return;
+                            }
                             // The code that worked is saved as now_share before the user area
                             // opens and the activity is finished.
                             SPUtils.put("now_share", now_share_code);
@@ -220,7 +251,7 @@
                         @Override
                         public void onFail(int errorcode, String msg) {
                             LogUtils.d(TAG, "下载user数据失败");
-                            rnCallBack.onFail(errorcode,msg);
+                            load.fail(errorcode,msg);
                         }
                     });
                 }
@@ -229,7 +260,7 @@
             @Override
             public void onFail(int errorcode, String msg) {
                 LogUtils.d(TAG, "下载基础数据失败");
-                rnCallBack.onFail(errorcode,msg);
+                load.fail(errorcode,msg);
             }
         });
 
@@ -246,11 +277,18 @@
         // Only projects loaded without a gateway (opcode_gen 1) check for new cloud data; the
         // default of 2 skips the check.
         if (opcode_gen == 1){
+            // The answer concerns the project that is loaded when the check starts.
+            final int loadIdAtCheck = getNewestLoadId();
             new PublicManager().IHAS_DATA_TO_DOWNLOAD(new IHttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject json, String msg) {
-                    // Any successful check shows the dialog, on the UI thread. A failed check does nothing.
+                    // A successful check shows the dialog, on the UI thread, unless a load has
+                    // started since the check began. A failed check does nothing.
                     mActivity.runOnUiThread(() -> {
+                        if (getNewestLoadId() != loadIdAtCheck) {
+                            LogUtils.d(TAG, "检查期间已开始新的加载，不再提示");
+                            return;
+                        }
                         CommonDialog dialog = new CommonDialog(mActivity, R.string.tip_cloud_has_new_data,R.string.ok);
                         dialog.setOnLeftClickListener((dialog1, which, index) -> {
                             Intent intent = new Intent(mActivity, ChoseProjectActivity.class);
@@ -295,4 +333,90 @@
 
     }
 
+
+    private static int getNewestLoadId(){
+        synchronized (LOAD_LOCK) {
+            return newestLoadId;
+        }
+    }
+
+    /**
+     * 一次加载
+     *
+     * 新的加载开始后，旧的加载不再打开页面、不再保存项目，
+     * 只向调用方回调 ERROR_LOAD_SUPERSEDED
+     */
+    private static final class ProjectLoad {
+
+        private final int loadId;
+        private final RNCallBack rnCallBack;
+
+        /**
+         * 开始一次加载，之前未结束的加载随即被取代
+         */
+        ProjectLoad(RNCallBack rnCallBack){
+            this.rnCallBack = rnCallBack;
+            synchronized (LOAD_LOCK) {
+                loadId = ++newestLoadId;
+            }
+        }
+
+        /**
+         * 已被取代时回调失败并返回 true，此后不应再做任何处理
+         */
+        boolean endIfSuperseded(){
+            if (loadId == getNewestLoadId()) {
+                return false;
+            }
+            LogUtils.d(TAG, "加载已被取代 loadId:"+loadId);
+            rnCallBack.onFail(ERROR_LOAD_SUPERSEDED,"已开始新的加载");
+            return true;
+        }
+
+        /**
+         * 保存所选项目，已被取代时不保存，回调失败并返回 false
+         */
+        boolean choose(Project project){
+            synchronized (LOAD_LOCK) {
+                if (loadId == newestLoadId) {
+                    project.CHOOSE();
+                    selectionLoadId = loadId;
+                    return true;
+                }
+            }
+            // Ids only grow, so this always reports; it runs outside the lock.
+            endIfSuperseded();
+            return false;
+        }
+
+        /**
+         * 清除本次加载保存的项目
+         */
+        void clearOwnSelection(){
+            synchronized (LOAD_LOCK) {
+                // Being overtaken is not enough to skip this: the newer load may have failed
+                // before it saved a project, and then the selection is still this load's.
+                if (loadId != selectionLoadId) {
+                    return;
+                }
+                SPUtils.put("op_name", "");
+                SPUtils.put("opcode", "");
+                SPUtils.put("opcode_download_success", "");
+                SPUtils.put("newpwd", "");
+            }
+        }
+
+        void succeed(JSONObject json, String msg){
+            if (!endIfSuperseded()) {
+                rnCallBack.onSuccess(json,msg);
+            }
+        }
+
+        void fail(int errorcode, String msg){
+            if (!endIfSuperseded()) {
+                rnCallBack.onFail(errorcode,msg);
+            }
+        }
+    }
+
 }
